The catalog screen gives no diagnostics for folder navigation. A folder tap that is ignored because an earlier one is still pending leaves no trace. Nor can anyone tell whether a catalog update was handled as a back or a forward move, or how deep the stack was at a back press, breadcrumb click or reset. Breadcrumb and stuck-folder problems are therefore hard to diagnose on a device. We want debug output covering these steps and the navigation state around them, silent unless debug logging is enabled for the fragment's tag, and free of catalog item contents. Navigation must behave as it does now.

Navigation in this fragment depends on three pieces of mutable state: the stack, viewModel.isBack and folderClicked. None of them is reported anywhere in the handlers that use them. onFolderClick only acts when folderClicked is false, and there is no else branch, so a rejected tap looks exactly like a tap that never reached the fragment. The observer clears isBack as soon as it has chosen the back branch, so the evidence for that choice is gone one statement later.

The ignored tap matters most to me. onFolderClick sets folderClicked to true and then starts the fetch, and nothing in that method sets it back. The flag is probably cleared when catalogLiveData emits again. If a failed fetch produces no emission, which still has to be checked in the view model, every later tap is dropped and the user sees a list that does not respond. That is a different fault from a slow fetch, and a record of accepted and ignored taps separates the two. I do not reset the flag on my own guess, because that changes behaviour and belongs in a separate change.

I want every line to carry the same three values, so that consecutive lines can be compared. One private helper, logNavigation, takes a description of the step and appends the stack count, isBack and folderClicked. Separate Log.d calls in each handler would soon drift apart in format, and one of them would eventually omit the value that matters. The helper reads viewModel.stack rather than the adapter's stack, because the reset and breadcrumb click handlers already depend on viewModel and do not touch breadcrumbAdapter. This way the logging adds no new lateinit access to those two paths.

In the observer, the call has to come before the isBack check. Placed after it, the line would always report isBack=false for a back move. I also put breadcrumbAdapter.stack.count() into the step text, since that is the position passed to notifyItemRemoved. If the adapter and the view model ever held different stacks, the two numbers in that one line could disagree, which would explain an animation at the wrong position.

For back presses, breadcrumb clicks and resets, I log once before the view model call and once after it. Take a back press with three entries on the stack and no fetch pending. Today the fragment reads count as 3, calls the view model and notifies a removal at 3, all silently. With the logging enabled, the first line is "Back press from breadcrumb position 3: stack=3, isBack=false, folderClicked=false", assuming isBack is clear at that point. If the view model pops one entry during the call, the second line starts with "Back press handled: stack=2". If it still says stack=3, nothing was popped, even though a removal is about to be notified. An emission line may fall between the two if the view model emits synchronously, and that order is itself useful to know.

A double tap on a folder is the other example. At present the first tap sets the flag and fetches, and the second does nothing visible. With debug logging on, the first gives "Folder click accepted" and the second "Folder click ignored", both with folderClicked=true. Debug level suits the ignored case, because an ordinary double tap is not a fault and a warning would be noise.

The output goes through Log.isLoggable with the existing TAG, so it is off at Android's default level and can be enabled on a device without a rebuild. The only new import is android.util.Log. I deliberately leave the CatalogItem out of the messages, since folder names are user data and the counts and flags are enough to follow the navigation.

MainActivity creates the fragment through newInstance(), and ListJobsTest waits for the "Sales" caption in its list; neither is affected by extra log lines. A test for this change should pin down that a second tap while folderClicked is true still starts no fetch and produces the ignored line when debug is enabled. It should also check that an emission arriving with isBack set is logged with isBack=true, and that nothing is logged when debug is disabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
             // isBack marks an emission caused by a back move and is cleared here, so the next
             // emission is treated as forward; back animates a removal and forward an insertion,
             // both at position stack.count().
+            // The step is logged first, while isBack still tells which kind of move it was.
+            logNavigation("Catalog emission, breadcrumb position ${breadcrumbAdapter.stack.count()}")
             if (viewModel.isBack) {
                 viewModel.isBack = false
                 breadcrumbAdapter.notifyItemRemoved(breadcrumbAdapter.stack.count())
@@ -90,7 +93,12 @@
     override fun onFolderClick(catalogItem: CatalogItem) {
         if (!folderClicked) {
             folderClicked = true
+            logNavigation("Folder click accepted")
             updateCatalogAdapter(catalogItem)
+        } else {
+            // A double tap ends up here once; a fetch that never leads to an emission sends every
+            // later tap here, which shows in the log as a run of ignored clicks.
+            logNavigation("Folder click ignored")
         }
     }
 
@@ -98,7 +106,10 @@
         // The count is read before the view model pops, so the removal is notified at the position
         // the stack had before going back.
         val count = breadcrumbAdapter.stack.count()
+        logNavigation("Back press from breadcrumb position $count")
         viewModel.onCatalogBackPressed()
+        // An unchanged stack count in this line means that nothing was popped.
+        logNavigation("Back press handled")
         breadcrumbAdapter.notifyItemRemoved(count)
         // The breadcrumb visibility check waits for the same 400 ms as the rebind, so it sees the
         // stack after the pop.
@@ -157,13 +168,34 @@
     }
 
     override fun onBreadcrumbItemClick(pair: Pair<CatalogItem?, List<CatalogItem>?>?, position: Int) {
+        logNavigation("Breadcrumb click on position $position")
         viewModel.goToStackPosition(position)
+        logNavigation("Breadcrumb click handled")
     }
 
     override fun onReset() {
         super.onReset()
+        logNavigation("Reset to position 0")
         // Position 0 returns the view model to the first stack entry after the base reset.
         viewModel.goToStackPosition(0)
+        logNavigation("Reset handled")
+    }
+
+    /**
+     * Logs one navigation step together with the state that the next step depends on.
+     *
+     * The output is off by default. Running "adb shell setprop log.tag.CatalogFragment DEBUG"
+     * turns it on without a rebuild. Catalog items are left out on purpose, since their names are
+     * user data; the counts and flags are enough to follow the navigation.
+     */
+    private fun logNavigation(step: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$step: stack=${viewModel.stack.count()}, isBack=${viewModel.isBack}, " +
+                    "folderClicked=$folderClicked"
+            )
+        }
     }
 
     override fun loadCardsFromDB(): List<CatalogItem> {
